When a test built on the shared app-server base fails, the failure rarely says why. A wait that never succeeds ends with a bare "condition not met". Reading a view that is missing gives a NullPointerException or a ClassCastException. Reading rows before the list has an adapter, or dismissing an alert that never appeared, does the same. The usual cause is an error alert raised by a failed request, and that is exactly what goes unreported. Each helper should instead fail with an assertion message that names what was expected and, where it helps, the alert on screen. Passing tests must behave exactly as they do today.

The base class gives every screen test a fresh stand-in server and a small set of helpers. There is `waitFor` to drive the main looper, `text` to read a view, `rowTexts` to read a column of a list, and `dismissAlert` and `alertText` for the app's alert. All of them are written for the happy path. When something goes wrong they either throw a generic exception from inside the helper itself or, in the case of `waitFor`, an AssertionError whose whole message is "condition not met".

That matters most for this base class. Almost every failure here starts with a request that came back wrong, for example after a test swaps in an empty data folder with `serve`. The app then reacts by showing its alert with an error text. A list test that waits with `() -> list.getAdapter() != null || alertText() != null` copes with this itself. A test that waits only for the adapter spins for 1001 looper steps and reports nothing about the alert that explains everything. So the cause of the poor diagnostics is simple: the helpers already hold the information, through `alertText()`, but never put it in their failure messages.

For `waitFor` I want the same loop, the same bound and the same step, with a better message. I will pull the magic numbers into two constants, `WAIT_STEPS` of 1000 and `WAIT_STEP` of ten milliseconds. Then the message can state how long the wait ran without repeating literals. The loop still throws when `i > WAIT_STEPS`, so it idles 1001 times before giving up, exactly as today. The new message reads "condition not met after 1001 steps of 10 ms" followed by either "; no alert showing" or "; alert showing: " and the alert's text. The existing one-argument `waitFor(BooleanSupplier)` keeps its signature and delegates with "condition" as the description. So every current lambda call still compiles and behaves the same until it fails. A second overload takes a description first, so a test can say what it was waiting for. Because the two overloads differ in arity, a lambda call cannot become ambiguous.

I considered making the timeout a parameter instead. But no test needs a different bound, and a parameter would invite every call site to pick its own number. The description is what is actually missing from a failure.

Gathering the alert note goes into a small private helper, `alertNote`, built on the existing `alertText`. That keeps the "is a dialog showing and does it have our content view" logic in one place. It is safe to call from the failure path because `alertText` already returns null when no dialog exists or the latest one is not showing.

For `text`, today `activity.findViewById(id)` is cast straight to TextView. A missing id gives a NullPointerException on `getText`, and a non-text view gives a ClassCastException. Neither names the id. I will look the view up once and assert it is a TextView, with a message that names the id and the activity's simple class name. A typical failure would then read "initStatus is not in LauncherActivity" instead of a NullPointerException with no context. To turn an id into a readable name I use the resources' `getResourceEntryName`. That throws `Resources.NotFoundException` for a number that is not a resource, so a private `idName` helper falls back to the plain number. This needs an import of `android.content.res.Resources`.

`rowTexts` has two failure points. The first is a list whose adapter is still null, which happens when a test reads rows before the response arrived or after the app showed an error instead. Today that is a NullPointerException on `getCount`. Instead I will fail with "list has no adapter yet" plus the alert note, because that is the case where the alert is most likely the explanation. The second is a row whose layout lacks the requested id. There I will name the row index and the id, for example "row 1 has no text view jobTitle". The resources come from the list itself through `getResources()`, since no activity is passed in. For a list that fills properly, such as the two job titles "門市儲備幹部" and "倉儲物流人員", the result is the same list of strings in the same order as now.

For `dismissAlert`, today `ShadowAlertDialog.getLatestAlertDialog()` can be null, and so can the button lookup. Both end in NullPointerExceptions. I will fail with "no alert was shown to dismiss" when there is no dialog. When the dialog has no `alertButton`, the message will say so and include the alert note.

I deliberately do not add an `isShowing` check to `dismissAlert`. Today it clicks the latest dialog's button even if that dialog is already hidden. A test that relies on that would break, and the task is to leave passing tests alone. Likewise I leave `nextStartedActivity` returning null when nothing started. Some caller may well assert on that null, and turning it into an assertion failure would change a result callers get today. `alertText` keeps its exact behaviour because tests compare its value, including null.

For the edge cases, every new check fires only on paths that today throw some exception anyway: null views, wrong view types, null adapters, null dialogs and exhausted waits. No path that currently returns a value changes what it returns. The one visible difference for a passing run is none at all. For a failing run the exception type becomes AssertionError everywhere, which JUnit reports as a failure rather than an error. The message text of an exhausted wait also changes. No test reads that text, and it still starts with "condition not met".

To check the helpers themselves, a test could wait on a condition that never holds while the empty data folder is served. It should then find the alert's error text in the AssertionError message. Another could call `text` with an id that the activity does not contain and expect an AssertionError naming that id rather than a NullPointerException.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -68,13 +69,28 @@
         System.setProperty(NetworkTool.SERVER_PROPERTY, server.start());
     }
 
+    /** Steps of looper time, each also slept, that a wait takes before it fails. */
+    private static final int WAIT_STEPS = 1000;
+    private static final Duration WAIT_STEP = Duration.ofMillis(10);
+
     /** Runs the main looper, and its clock, until the condition holds as requests come back. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper, and its clock, until the condition holds as requests come back; on
+     * failure names what was awaited and the alert the app shows, which tells why a request failed.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            if (i > 1000) throw new AssertionError("condition not met");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            if (i > WAIT_STEPS) {
+                throw new AssertionError(what + " not met after " + i + " steps of "
+                        + WAIT_STEP.toMillis() + " ms" + alertNote());
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
             try {
-                Thread.sleep(10);
+                Thread.sleep(WAIT_STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -82,7 +98,13 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(activity.getResources(), id)
+                    + (view == null ? " is not in " : " is no text view in ")
+                    + activity.getClass().getSimpleName());
+        }
+        return ((TextView) view).getText().toString();
     }
 
     protected static Intent nextStartedActivity() {
@@ -91,16 +113,25 @@
 
     /** The text of the view with the given id in each row of the list. */
     protected static List<String> rowTexts(ListView list, int id) {
+        if (list.getAdapter() == null) throw new AssertionError("list has no adapter yet" + alertNote());
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString());
+            View cell = list.getAdapter().getView(i, null, list).findViewById(id);
+            if (!(cell instanceof TextView)) {
+                throw new AssertionError("row " + i + " has no text view " + idName(list.getResources(), id));
+            }
+            texts.add(((TextView) cell).getText().toString());
         }
         return texts;
     }
 
     /** Taps the alert's button, as a user who has read it. */
     protected static void dismissAlert() {
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.alertButton).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) throw new AssertionError("no alert was shown to dismiss");
+        View button = dialog.findViewById(R.id.alertButton);
+        if (button == null) throw new AssertionError("the alert has no button to tap" + alertNote());
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -110,4 +141,19 @@
         View content = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.alertContent);
         return content == null ? null : ((TextView) content).getText().toString();
     }
+
+    /** Tells in a failure message what alert the app shows, as a failed request usually raises one. */
+    private static String alertNote() {
+        String alert = alertText();
+        return alert == null ? "; no alert showing" : "; alert showing: " + alert;
+    }
+
+    /** The resource name of the id, for failure messages; the number when it has none. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
